The game result dialog assembles its text in a repetitive way. Every centred message line (the headline, the match-winner line, the personal money or rating line and the rating summary) repeats the same steps: create a text item, centre it, set the font and add it to the list. The "value(+change)" rating text is built separately in three places, with its own sign rule each time. A change to alignment or to the rating format would have to be made everywhere. The wording, colours and order of the dialog must not change.

The constructor puts four free-standing text lines into the message list. These are the headline built from `ygpMes`, the "_winmatch!" line for matches, the personal result line for the local winner, and the rating summary for both players. Each one repeats the same four steps: construct a `TextItem`, call `setAlignment(3)`, call `setPainter(font)` and hand it to `messageList.addItem`. The only differences are the local variable names (`item`, `messageItem`, `ratingItem`) and the text itself. A shared `item` variable is declared at the top of the constructor only because the first two of these blocks reuse it.

Rating text is duplicated in the same way. In the "rating" scoring mode the personal line becomes `ratingInc[0]`, then "(", then "+" when `ratingInc[1] > 0`, then `ratingInc[1]`, then ")". The summary at the bottom builds the same pattern twice more, once for `ratingMe` and once for `ratingEnemy`. It does so inside a nest of four `StringBuffer` objects that turn each piece into a string only to append it to another buffer. These are three copies of one rule: a plus sign only for strictly positive changes, while zero and negative changes print as they are. If anyone adjusts that rule, they will almost certainly miss a copy.

I want two small private helpers. The first adds a centred line in the dialog font to a given `MessageList`. It is an instance method, because `font` is the inherited field that `buildScoreBoard` and `createBoard` already use. The second is a static formatter that turns a two-element rating array into value-then-change text. I place both next to `addLine`, which already plays the same role for table cells: one call per cell, and the alignment and painter are set in one place. That keeps the file's existing pattern rather than inventing a new one.

Another approach would be to keep the inline blocks and only merge the three rating fragments. But the text-item blocks are the larger part of the repetition, and the rating summary collapses to a single expression only when both helpers exist. I also consider folding the `TextCell` logic of `addLine` into the same helper. It builds a different type and takes a column, row and colour, so merging them would only add parameters that the text lines never use. The two stay separate.

The output has to be identical character for character. For the rating-mode personal line, `resultMessage` is empty before the rating branch, so appending the formatted rating yields the same string. With `{1520, 12}` the current code produces "1520(+12)". The new code concatenates "1520", "(", "+", "12" and ")", which gives the same text. With `{1500, -8}` the condition `ratingInc[1] > 0` is false, so both versions produce "1500(-8)". A change of 0 gives "1500(0)" in both, because the test is strictly greater than zero.

For the summary, take a winner "Ann" with `{1520, 12}` and a loser "Bob" with `{1480, -12}`. Today the text is "\nAnn: R: 1520(+12)\nBob: R: 1480(-12)". Between the two parts the old code writes ")\n" and then the loser's name. The new expression writes the formatted rating, which ends in ")", then "\n", then the loser's name, so the sequence is the same. The null check on `ratingMe` and `ratingEnemy` stays around the call, so the summary is still skipped whenever either array is null.

The rating-mode branch of the personal line indexes `ratingInc` without any null check today. Passing a null array to the formatter fails in the same way as before, so I do not add a guard. That would change behaviour, and it is not what this cleanup is for. The "jm"/"chips" branch, with its rake text, is a different format and stays untouched. Modes other than those three still produce an empty line, because `addTextItem` is called with the unchanged `resultMessage` after the mode branches. I cut the rating example out of that comment, move it to the formatter's comment, and only restate that the formatting is shared.

The order of items in the list is what determines the layout. Each helper call sits exactly where its block was: the headline comes before the points table, the "_winmatch!" line after it for matches, then the personal line, then the score board or bottom margin, and finally the rating summary. The `if (playerResults != null)` around the match line stays. Inside it, the temporary `mesResult` disappears, because its value can be passed directly. The separate `mesResult` used for the board message in the earlier block is a different string sent to `controller.tableScreen.showMessage`, and I leave it alone.

Once the headline and match line go through the helper, the shared `TextItem item;` declaration has no remaining use, so it goes. The class name and constructor signature do not change. `BackgammonGameLogic` creates the dialog through that constructor and stores it in `tableMenu`, and a test checks that the current screen is a `GameResultWindow`, so those keep working. `onGameEvent`, `onClose` and the table builders are not involved.

A useful test renders the dialog for a rated match and reads back the text items. It should check that the summary contains "+" for a positive change, no "+" for zero, and the minus sign for a negative change. It should also confirm that the headline, match line, personal line and summary appear in the same order as before and are all centred. A second case, a single game in "chips" mode, should confirm that the rake text still reads as before, since that path now ends in the shared helper too.

@@ -34,8 +34,6 @@
         this.controller = game;
         this.match = game.game2;
         this.playerResults = playerScores;
-
-        TextItem item;
 
         font = ResourceLoader.getFont(FontIds.SMALL);
         Layout.setSoftKey(-12);
@@ -96,11 +94,7 @@
         }
 
 
-        item = new TextItem(ygpMes);
-
-        item.setAlignment(3);
-        item.setPainter(font);
-        messageList.addItem(item);
+        addTextItem(messageList, ygpMes);
 
         // Two rows: row 0 holds the names, with the winner in column 0 and the loser in column 1,
         // and row 1 holds their points.
@@ -147,11 +141,7 @@
 
 		if (playerResults != null)
 		{
-            String mesResult = winner.name + " _winmatch" +"!\n" ;
-            item = new TextItem(mesResult);
-			item.setAlignment(3);
-			item.setPainter(font);
-			messageList.addItem(item);
+			addTextItem(messageList, winner.name + " _winmatch" + "!\n");
 		}
 
 
@@ -184,19 +174,13 @@
 			}
 			else if (playerScoringMode.equals("rating"))
 			{
-				// Rating mode shows the value and its change, with + only for positive changes.
-				// Example: {1520, 12} reads "1520(+12)" and {1500, -8} reads "1500(-8)". Any other
+				// Rating mode shows the value and its change in the shared rating format. Any other
 				// mode still adds an empty line.
 				final int[] ratingInc = controller.getPlayerRatingResults(winner);
-				resultMessage = resultMessage + String.valueOf(ratingInc[0]) + "(" ;
-				resultMessage += (ratingInc[1] > 0 ? "+" : "");
-				resultMessage += String.valueOf(ratingInc[1]) + ")";
+				resultMessage = resultMessage + formatRating(ratingInc);
 			}
 
-			TextItem messageItem = new TextItem(resultMessage);
-			messageItem.setAlignment(3);
-			messageItem.setPainter(font);
-			messageList.addItem(messageItem);
+			addTextItem(messageList, resultMessage);
 		}
 
         // Match games append the per-game score table; single games get a bottom margin of 15
@@ -213,22 +197,8 @@
         final int[] ratingEnemy = controller.getPlayerRatingResults(loser);
 
         if ( ratingMe != null && ratingEnemy != null ) {
-            final StringBuffer ratingInfoMessage =
-                    new StringBuffer()
-                            .append( new StringBuffer("\n").append(winner.name).append(": R: ").toString() )
-                            .append( new StringBuffer()
-                                    .append( String.valueOf(ratingMe[0]) ).append("(")
-                                    .append( ratingMe[1] > 0 ? "+" : "" ).append( String.valueOf(ratingMe[1]) )
-                                    .append(")\n").toString() )
-                            .append( new StringBuffer().append(loser.name).append(": R: ")
-                                    .append( String.valueOf(ratingEnemy[0]) ).append("(")
-                                    .append( ratingEnemy[1] > 0 ? "+" : "" ).append( String.valueOf(ratingEnemy[1]))
-                                    .append(")").toString() );
-
-            final TextItem ratingItem = new TextItem(ratingInfoMessage.toString());
-            ratingItem.setAlignment(3);
-            ratingItem.setPainter(font);
-            messageList.addItem(ratingItem);
+            addTextItem(messageList, "\n" + winner.name + ": R: " + formatRating(ratingMe)
+                    + "\n" + loser.name + ": R: " + formatRating(ratingEnemy));
         }
 
         // The dialog lays itself out and shows itself at the end of construction.
@@ -250,6 +220,26 @@
         table.setCell(cell, col, row);
         // individual cell background
         table.setCellColor(col, row, bgColor);
+    }
+
+    /**
+     * Adds one centered line of text, drawn with the dialog font, to the message list.
+     */
+    private void addTextItem(MessageList list, String text)
+    {
+        TextItem textItem = new TextItem(text);
+        textItem.setAlignment(3);
+        textItem.setPainter(font);
+        list.addItem(textItem);
+    }
+
+    /**
+     * Formats a rating result as value and change, with + only for positive changes.
+     * Example: {1520, 12} gives "1520(+12)" and {1500, -8} gives "1500(-8)".
+     */
+    private static String formatRating(final int[] rating)
+    {
+        return String.valueOf(rating[0]) + "(" + (rating[1] > 0 ? "+" : "") + String.valueOf(rating[1]) + ")";
     }
 
     /**
